Scenes with levels fail in confusing ways when their setup is wrong. Too few or missing digit images for the doors only break later as a bare index error or a null image while drawing. A 100th door, or more doors than saved star entries, fails with an unexplained index error. A nested element without a parent fails a touch with a null pointer. A levels scene with no doors ends up with an infinite scroll offset. Each of these should fail early with a message that names the scene and the cause, and a levels scene without doors should simply not scroll.

The scene class trusts its setup completely. `_definenumeros` stores whatever array and star image it gets and marks the scene as having levels. `_cargapuertas` then indexes `_numeros` by level: `_numeros[_nivel]` below 10, and `_numeros[_nivel/10]` and `_numeros[_nivel%10]` from 10 on. It also reads `main._estrellasnivel[_nivel-1]`. None of these indexes is checked. When something is wrong, the failure is a raw `ArrayIndexOutOfBoundsException` or a null texture region that only shows up later while drawing, and nothing in it says which scene or door caused it.

Here are the concrete failure modes. If `_definenumeros` gets nine digits, door 9 indexes `_numeros[9]` and throws an index error inside `_cargapuertas`. That is far from the call that passed the short array. If a digit slot is null, the door silently gets a null `_n2`, and the problem only appears when the door is drawn. If a scene never had `_definenumeros` called, `_numeros` is the ten-slot array from `_class_globals` that nobody filled, so every door gets null digits and the blank star region from `_class_globals`. Today the scene manager only calls `_cargapuertas` when `_tieneniveles` is true, but nothing stops another caller from doing otherwise.

I validate in `_definenumeros` before anything is assigned. That way a rejected call leaves `_tieneniveles`, `_numeros` and `_estrella` exactly as they were. I reject a null array, an array with fewer than 10 entries, any null entry among indexes 0 to 9, and a null star. Each message names the scene through `_nombre` and says what is missing. A longer array is still accepted, because only indexes 0 to 9 are ever read. The single caller in main passes its digit array and a loaded star image. That stays valid as long as those ten images load.

In `_cargapuertas` I throw right away if `_tieneniveles` is false, because there are no digits to hand out. Inside the branch that loads a door, I check two limits before anything is assigned to the door. A level above 99 cannot be written with two digits. A level beyond `main._estrellasnivel.length` has no saved star count. Checking first means a failing door is never half loaded, although doors before it in a -1 load stay loaded, as they do now when the index error hits. For example, `_cargapuertas(-1)` on a scene with 100 doors reaches `_nivel` 100 today, takes the else branch and throws an index error on `_numeros[10]`. With the checks, it stops at the same door with a message that door 100 cannot be numbered because only levels 1 to 99 have digits. A call with a number that matches no door still does nothing, as before.

`_touch2` subtracts `_o._padre._posicionactual` for any element that is a sub, door, text or slider. That happens before `_strrespuesta` is even looked at. So a nested element whose parent was never set throws a null pointer on every touch that reaches it in the backwards scan, including elements that would never answer. I keep exactly the same condition and order and only replace the null pointer with an exception that names the scene and the element's index in `_objetos`. The set of inputs that fail does not change; only the message does.

`_gotox` has a real arithmetic flaw. It starts `_primera` at `Float.MAX_VALUE` and `_ultima` at `-Float.MAX_VALUE`, then narrows them over the doors. On a levels scene with no doors they stay at those extremes, and `_primera-_ultima` overflows to positive infinity. `Math.max` of infinity and `Min(0,_xo)` is infinity, so `_desplazamiento` becomes infinite. Every later pan then computes `_gotox` from infinity again. The `>= 0` test does zero the speed, and no offsets are written because there are no doors, so nothing crashes. But the stored offset is nonsense and stays that way. Here I do not throw. A levels scene whose doors are not added yet is a plausible state during setup, and panning it should be harmless. Instead, when `_primera > _ultima` after the loop, meaning no doors were found, I reset `_desplazamiento` and `_velocidad` to 0 and return. With one door, `_primera` equals `_ultima`, the range is 0 to 0, and the existing clamp applies unchanged.

I considered a softer approach in `_cargapuertas`: skip the doors that cannot be loaded. I chose not to. A door with no number or no stars is a broken level select, and hiding it would just move the confusion to the screen. Throwing fits how the rest of this class already behaves on errors, because every sub is declared `throws Exception` and nothing is caught locally. `RuntimeException` needs no import.

The doc comments of `_definenumeros`, `_gotox` and `_cargapuertas` need to say what they now guarantee. That means the rejected inputs, the no-door case, and the limit of 99 levels bounded by the saved stars. `_add`, `_ejecuta`, `_quita` and `_draw` stay as they are.

A test should pin down several things. `_definenumeros` with nine regions throws and leaves `_tieneniveles` false. `_cargapuertas(-1)` on a scene with 100 doors throws at door 100 with doors 1 to 99 loaded. A levels scene with no doors keeps `_desplazamiento` at 0 after `_gotox(-50)`, where it is infinite today. A sub element with no `_padre` makes `_touch2` throw a message containing the scene name rather than a null pointer. A scene with three doors spaced 200 apart must still clamp `_gotox(-1000)` to -400.

@@ -66,8 +66,18 @@
 }
 /**
  * The digit images 0 to 9 and the star image that the doors of a scene with levels show.
+ * Fewer than 10 digits or a missing image is refused with an error naming the scene, and the
+ * scene is left as it was.
  */
 public String  _definenumeros(anywheresoftware.b4a.libgdx.graphics.lgTextureRegion[] _digitos,anywheresoftware.b4a.libgdx.graphics.lgTextureRegion _est) throws Exception{
+if (_digitos == null || _digitos.length < 10) { 
+throw new RuntimeException("Scene '" + _nombre + "': 10 digit images are needed for the doors, got " + (_digitos == null ? 0 : _digitos.length) + ".");};
+for (int _d = 0;_d <= 9;_d++) {
+if (_digitos[_d] == null) { 
+throw new RuntimeException("Scene '" + _nombre + "': the image for digit " + _d + " is missing.");};
+}
+if (_est == null) { 
+throw new RuntimeException("Scene '" + _nombre + "': the star image for the doors is missing.");};
 _tieneniveles = anywheresoftware.b4a.keywords.Common.True;
 _numeros = _digitos;
 _estrella = _est;
@@ -119,6 +129,8 @@
 _x0 = (float) (_p.x-_o._offset);
 _y0 = (float) (_p.y-_o._offsetcreditos);
 if (_o._essub || _o._espuerta || _o._estexto || _o._esslider) { 
+if (_o._padre == null) { 
+throw new RuntimeException("Scene '" + _nombre + "': element " + _n + " is placed inside a parent but has none.");};
 _x0 = (float) (_x0-_o._padre._posicionactual.x);
 _y0 = (float) (_y0-_o._padre._posicionactual.y);
  };
@@ -139,7 +151,7 @@
 }
 /**
  * Scrolls the doors to xo, kept between the row's full length to the left and 0, so some door
- * always stands where the first one starts.
+ * always stands where the first one starts. A scene with levels but no doors yet stays at 0.
  */
 public String  _gotox(float _xo) throws Exception{
 int _n = 0;
@@ -157,6 +169,11 @@
 _ultima = (float) (Math.max(_ultima,_o._x));
  };
 }
+if (_primera > _ultima) { 
+// No doors: the row has no length, and its bounds would overflow to an infinite offset.
+_desplazamiento = 0f;
+_velocidad = 0f;
+return "";};
 _desplazamiento = (float) (Math.max(_primera-_ultima,anywheresoftware.b4a.keywords.Common.Min(0,_xo)));
 if (_desplazamiento<=_primera-_ultima || _desplazamiento>=0) { 
 _velocidad = 0f;};
@@ -169,17 +186,24 @@
 }
 /**
  * Door n shows level n: one digit below 10, tens and units from 10, and the stars saved for it.
- * -1 loads every door, numbered in the order they were added.
+ * -1 loads every door, numbered in the order they were added. The digits must be defined first,
+ * and a door can only be loaded up to level 99 and as far as stars are saved for its level.
  */
 public String  _cargapuertas(int _num) throws Exception{
 int _n = 0;
 int _nivel = 0;
 com.ixletro.hill.cobjetoescena _o = null;
+if (_tieneniveles==anywheresoftware.b4a.keywords.Common.False) { 
+throw new RuntimeException("Scene '" + _nombre + "' has no digit images for its doors; define its digits first.");};
 for (_n = 0;_n <= _objetos.getSize()-1;_n++) {
 _o = (com.ixletro.hill.cobjetoescena)(_objetos.Get(_n));
 if (_o._espuerta) { 
 _nivel = (int) (_nivel+1);
 if (_num==-1 || _num==_nivel) { 
+if (_nivel > 99) { 
+throw new RuntimeException("Scene '" + _nombre + "': door " + _nivel + " cannot be numbered, only levels 1 to 99 have digits.");};
+if (_nivel > main._estrellasnivel.length) { 
+throw new RuntimeException("Scene '" + _nombre + "': door " + _nivel + " has no saved stars, only " + main._estrellasnivel.length + " levels are kept.");};
 _o._numnivel = _nivel;
 if (_nivel<10) { 
 _o._n2 = _numeros[_nivel];
